List items are sized in raw pixels. The padding around the text and the gap between stacked items are fixed pixel counts, while the text size is already given in scaled units. On denser screens the text grows but the padding and spacing do not, so items look cramped and run together. Every item also shares one layout-parameters object, so a change to one item's layout would affect all of them. Items should keep the same proportions on every screen density, each item should own its own layout parameters, and lengths should never round down to nothing on low-density screens.

Right now the class keeps a single static LinearLayout.LayoutParams, mParams, built once in a static initializer with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 5. Both factory methods, getSpecificInstance and getSave, hand that same object to setLayoutParams. Separately, setAdditionalParams, which every constructor calls after super, sets the background to item_normal, calls setPadding(15, 15, 15, 15), sets black text and calls setTextSize(15). The comment there already points out the mismatch: setTextSize(float) works in sp, while setPadding takes pixels.

That mismatch is the real problem. The text scales with density and the user's font scale, but the padding and margin stay fixed in physical pixels. At density 1.0 everything lines up as intended: 15 px padding around 15 sp text and a 5 px gap. At density 2.0 the text is drawn at about 30 px, yet the padding is still 15 px and the gap is still 5 px. Relative to the text, the item has half the breathing room, and stacked items nearly touch. At density 3.0 it gets worse. The numbers 5 and 15 were clearly meant as design sizes, so the fix is to treat them as dp and convert them for the screen the item lives on.

The static mParams cannot do that conversion. It is created in a static block with no Context, so it has no display metrics to scale by. It is also one mutable object attached to every Item the program creates. GLInstance creates an item for each instance, and GLModel creates two per model, so many views end up pointing at the same parameters. If anything later adjusts one item's margins through getLayoutParams(), every other item changes too, which is probably never intended. Both problems lead to the same answer: build the layout parameters per item, from the Context that the factory already receives.

I considered keeping a static field and filling it lazily the first time a Context arrives. That would fix the scaling but not the sharing, and it would tie the margin to whichever context came first. A small private factory for the parameters, called from both getSpecificInstance and getSave, costs almost nothing, and every item gets its own object. The callers always pass ApplicationStatic.mMainContext, so in practice they all get the same values. That is fine, because the values are computed and not shared.

For the conversion I want one helper that turns a dp length into whole pixels, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounding. TypedValue is part of the Android framework, so the only new import is android.util.TypedValue, next to AttributeSet. One edge case needs care: on a low-density screen a small non-zero length could round to zero. 5 dp at 0.75 gives 3.75, which rounds to 4, so today's values are safe. Still, the helper should never turn a positive length into zero pixels, so I clamp that case to 1. A zero length stays zero.

In setAdditionalParams the padding is computed once from tv.getContext(). After super the view already has its context, so this works from all three constructors, including the ones used when the item is inflated from XML. The text size call becomes the explicit two-argument form with COMPLEX_UNIT_SP. It behaves exactly like setTextSize(15) does today, but the unit is now stated in the code instead of only in a comment. I remove that comment, since the unit now stands in the call itself.

The magic numbers move into three named constants: the top margin in dp, the padding in dp and the text size in sp. This keeps the units next to the values, and the layout-parameter factory and setAdditionalParams then read from the same place. The comment on the removed mParams, which describes the shared instance and the 5 px margin, is no longer true, so it goes with the field. The new constants say dp instead.

Behaviour that callers see elsewhere stays as it is. getSpecificInstance still wires the click listener to listener.OnClick(sender), getSave still returns a plain item, the width is still MATCH_PARENT, and the height is still WRAP_CONTENT. The background and text color do not change, and the constructor comment about XML attributes being overridden stays true because setAdditionalParams still runs after super. mParams was private, so removing it breaks no other file. The GLInstance and GLModel calls compile and behave as before, apart from the intended scaling.

Two examples. At density 1.0, today an item gets padding 15/15/15/15 px and a top margin of 5 px. After the change it gets round(15 × 1.0) = 15 px padding and round(5 × 1.0) = 5 px margin, so nothing changes on a baseline screen. At density 2.0, today it is still 15 px and 5 px. After the change it becomes 30 px padding and 10 px margin, which matches the text drawn at roughly 30 px. At density 0.75, padding becomes round(11.25) = 11 px and the margin round(3.75) = 4 px.

A test should check that two items from getSpecificInstance return different LayoutParams objects, and that changing one item's margin leaves the other alone. Under a display metrics density of 2.0 it should check padding of 30 and a top margin of 10, and at 1.0 the old 15 and 5. It should also check that the text size is still 15 sp, and that a positive dp value at a tiny density still converts to at least one pixel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,13 +15,19 @@
 public class Item extends TextView {
 
     /**
-     * All Items share this instance. The 5 px top margin spaces out stacked items.
+     * Top margin, in dp, that spaces out stacked items.
      */
-    private static final LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    
-    static {
-        mParams.setMargins(0, 5, 0, 0);
-    }
+    private static final float MARGIN_TOP_DP = 5;
+
+    /**
+     * Padding, in dp, applied on every side of the item.
+     */
+    private static final float PADDING_DP = 15;
+
+    /**
+     * Text size, in sp.
+     */
+    private static final float TEXT_SIZE_SP = 15;
     
     /**
      * Gets the specific instance of this object.
@@ -35,7 +42,7 @@
 
         Item result = new Item(context);
         
-        result.setLayoutParams(mParams);
+        result.setLayoutParams(createLayoutParams(context));
         
         result.setOnClickListener(new OnClickListener() {
 
@@ -57,9 +64,23 @@
     public static Item getSave(Context context) {
 
         Item result = new Item(context);
-        result.setLayoutParams(mParams);
+        result.setLayoutParams(createLayoutParams(context));
         
         return result;
+    }
+    
+    /**
+     * Creates fresh layout params for one item, with the top margin scaled to the
+     * screen density of the given context.
+     *
+     * @param context context whose display metrics are used.
+     * @return layout params owned by a single item.
+     */
+    private static LinearLayout.LayoutParams createLayoutParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(context, MARGIN_TOP_DP), 0, 0);
+        return params;
     }
     
     public Item(Context context) {
@@ -84,9 +105,27 @@
      */
     private static void setAdditionalParams(TextView tv) {
         tv.setBackgroundResource(R.drawable.item_normal);
-        tv.setPadding(15, 15, 15, 15);
+        int padding = dpToPx(tv.getContext(), PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setTextColor(Color.BLACK);
-        // setTextSize(float) is in sp, while the padding above is in pixels.
-        tv.setTextSize(15);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+    }
+    
+    /**
+     * Converts a length in dp to whole pixels for the given context.
+     * A positive length never rounds down to zero pixels.
+     *
+     * @param context context whose display metrics are used.
+     * @param dp the length in dp.
+     * @return the length in pixels.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int result = Math.round(px);
+        if (result == 0 && px > 0) {
+            return 1;
+        }
+        return result;
     }
 }
